Once self-disabling has stopped the SDK processing and persisted that state, a failure while announcing it still breaks the whole result. If notifying the observers or showing the download notification throws, the remaining announcements are skipped, old notifications stay on screen, and the caller gets an error although the app is already disabled. A failed announcement should be logged, must not hold back the later ones, and should leave the result as true. Failures while checking for remaining data, disabling or persisting must still reach the caller as errors, and the order of the steps must stay as it is.

The disabling branch is one Completable chain. It starts with doDisableAnyMkSdkProcessingUseCase, continues with the persistence and overlay steps, and then notifies the observers, perhaps displays the download notification, and hides the old notifications. Only after all of that does it reach Single.just(true). Every link is a plain andThen, so the chain treats every step as equally important.

That equality is the cause of the problem. With andThen, an error in one source means that the next source is never subscribed to. For the early steps this is right, because marking the transfer as completed while processing is still running would be a false record. The last three steps are different: when they start, processing is off and the state is written, so nothing they do can make the shutdown less true.

Take dataTransferSuccessful = false and canPostDownloadMy2nAppNotification = true, and let displayUseMy2nAppNotificationUseCase throw an IllegalStateException. Under the present lines, fromCallable turns the exception into onError, hideAllOldMkAppNotificationsUseCase is never called, and the returned Single errors. The caller is told that self-disabling failed, although the completed state is already persisted. Under the new lines the exception is logged, the old notifications are still hidden, and the Single emits true.

A second example is dataTransferSuccessful = true with a notifier that throws, for instance because one of its observers misbehaves. The display step is a bare Completable.complete() in this case, so the only work left after the notifier is hiding the old notifications. Today that work is lost and the result is an error. Afterwards it runs and the result is true.

So I want to split the chain at the point where the state is persisted. Everything before that point keeps its strict behaviour, and everything after it becomes best effort. An error from doDisableAnyMkSdkProcessingUseCase or setMkTransferCompletedUseCase must still surface exactly as it does now, because true would then claim a shutdown that is not complete.

The simplest alternative is a single onErrorComplete placed after the hide step. I reject it for two reasons. It would swallow errors from the disable and persistence steps too, since they are upstream in the same chain. It would also fail to run the remaining announcements, because the error would already have skipped them by the time it is absorbed.

Grouping the three announcements into one Completable and absorbing the error once for the group solves only the first of those two issues. A throwing notifier would still prevent the old notifications from being hidden. The recovery therefore has to sit on each step, and a small private helper, bestEffortStep, keeps that from being repeated three times. It wraps the step in fromCallable, logs in doOnError and then calls onErrorComplete.

I also considered using andThenDelayError semantics, where later steps run and the first error is reported at the end. That would clear the old notifications, but the caller would still receive an error for a shutdown that has happened. The result is meant to say whether the app disabled itself, so a cosmetic failure does not belong in it.

Deferral has to survive the move. The present notifier step relies on fromCallable so that nothing is announced while the chain is merely being assembled. announceCompletion is called during assembly, but it only builds Completables, and each action still sits inside a fromCallable lambda. The observers are therefore told only after the preceding Completables complete, in the same order as now: notifier, download notification, old notifications.

The condition for the download notification stays identical: it is displayed only when dataTransferSuccessful is false and canPostDownloadMy2nAppNotification is true. When the condition does not hold, the branch still yields Completable.complete(), and the hide step follows either way. The comment on the hide step has to change slightly, because the step now also runs after a failed display, and because hiding can itself fail without affecting the result.

Swallowing an error silently would make such a failure hard to find, so each one is logged together with the name of the step and the exception. I use logger.i because I know that call works with TAG and a message. A warning level may fit better, but whether MkTransferLogger offers one has to be checked separately. fromCallable still rethrows what RxJava considers fatal, such as a VirtualMachineError, so the helper does not hide those.

One consequence needs a thought: a caller that retries on error will no longer do so when only an announcement failed. I think that is the better outcome, because a retry would disable and persist everything again just to repeat a notification. The cost is that a lost download notification is probably not shown later by this path. The log line is then the only trace of it.

The comments also have to follow the behaviour. The one above the chain says that an error in any step skips the rest, which becomes false, and the file header describes the sequence without the distinction. A short KDoc on invoke is worthwhile too, since true, false and an error now have sharper meanings. The constructor keeps its parameters, so the dependency injection factory and the test graph that build the handler continue to work unchanged.

Tests should pin down both sides of the split. With each of the three announcements throwing in turn, the Single should emit true and the later announcements should still be called, in order. With all three throwing, it should still emit true. With setMkTransferCompletedUseCase returning an error, the Single should error and none of the announcements should run. A last case with dataTransferSuccessful = true should confirm that the download notification is not displayed while the old notifications are still hidden.

@@ -4,7 +4,9 @@
  * the decision depends on no locations and no NFC data remaining, and on the current date not
  * being before a fixed cutoff. A small local outcome object carries the decision into a second
  * stage. That stage runs the disable, persistence, overlay, notifier and notification steps
- * strictly in sequence and emits true, or emits false without running any of them.
+ * strictly in sequence and emits true, or emits false without running any of them. The steps up to
+ * and including the overlay state must succeed, otherwise the chain errors. The notifier and
+ * notification steps after them are best effort: a failure there is logged and the chain goes on.
  */
 package cz.ixnenia.android.mk.transfer.uc.service
 
@@ -43,6 +45,13 @@
         private const val TAG = "MkTransferProactivelyDisableSelfIfPossibleHandler"
     }
 
+    /**
+     * Emits true once processing is disabled and that state is persisted, even if announcing it to
+     * observers or to the user fails. Emits false when the app should not disable itself yet.
+     *
+     * Errors when the check for remaining data, the disabling or a persistence step fails, because
+     * the app cannot be considered disabled then.
+     */
     override fun invoke(
         thereWasSuccessfulDataTransfer: Boolean,
         canPostDownloadMy2nAppNotification: Boolean,
@@ -110,8 +119,9 @@
 
                 if (shouldDisableItself) {
                     // Processing is disabled first, then state is persisted, then observers are
-                    // told; an error in any step skips the rest, and the Single errors instead of
-                    // emitting true.
+                    // told; an error while disabling or persisting skips the rest, and the Single
+                    // errors instead of emitting true. Once the state is persisted, the shutdown
+                    // counts as done and later failures no longer change the result.
                     doDisableAnyMkSdkProcessingUseCase()
                         .andThen(setThereWasASuccessfulDataTransferUseCase(dataTransferSuccessful))
                         .andThen(setMkTransferCompletedUseCase())
@@ -120,29 +130,7 @@
                                 MkTransferFeatureState.MkTransferProcessingCompleted
                             )
                         )
-                        .andThen(
-                            Completable.fromCallable {
-                                // fromCallable defers the notification until the chain reaches
-                                // this step, after the persisted state is written.
-                                notifier.notifyMkTransferFeatureState(MkTransferFeatureState.MkTransferProcessingCompleted)
-                            }
-                        )
-                        .andThen(
-                            if (!dataTransferSuccessful && canPostDownloadMy2nAppNotification) {
-                                Completable.fromCallable {
-                                    displayUseMy2nAppNotificationUseCase()
-                                }
-                            } else {
-                                Completable.complete()
-                            }
-                        )
-                        .andThen(
-                            Completable.fromCallable {
-                                // Runs whichever notification branch was taken, so older MK
-                                // notifications are always cleared as the last side effect.
-                                hideAllOldMkAppNotificationsUseCase()
-                            }
-                        )
+                        .andThen(announceCompletion(dataTransferSuccessful, canPostDownloadMy2nAppNotification))
                         .andThen(Single.just(true))
                 } else {
                     // False means no disabling step ran and nothing was persisted.
@@ -150,4 +138,53 @@
                 }
             }
     }
+
+    /**
+     * Tells observers and the user that processing is over. The shutdown is already persisted when
+     * these steps run, so a failure in one of them neither errors the chain nor skips the others.
+     */
+    private fun announceCompletion(
+        dataTransferSuccessful: Boolean,
+        canPostDownloadMy2nAppNotification: Boolean,
+    ): Completable {
+        val notifyObservers = bestEffortStep("notify feature state observers") {
+            notifier.notifyMkTransferFeatureState(MkTransferFeatureState.MkTransferProcessingCompleted)
+        }
+
+        val displayDownloadNotification =
+            if (!dataTransferSuccessful && canPostDownloadMy2nAppNotification) {
+                bestEffortStep("display download notification") {
+                    displayUseMy2nAppNotificationUseCase()
+                }
+            } else {
+                Completable.complete()
+            }
+
+        // Runs whichever notification branch was taken, and even if that branch failed, so clearing
+        // the older notifications is always attempted as the last side effect.
+        val hideOldNotifications = bestEffortStep("hide old notifications") {
+            hideAllOldMkAppNotificationsUseCase()
+        }
+
+        return notifyObservers
+            .andThen(displayDownloadNotification)
+            .andThen(hideOldNotifications)
+    }
+
+    /**
+     * Wraps a side effect that must not influence the result. An exception it throws is logged and
+     * the returned Completable completes normally.
+     */
+    private fun bestEffortStep(stepName: String, step: () -> Unit): Completable {
+        // fromCallable defers the side effect until the chain reaches this step, after the
+        // persisted state is written.
+        return Completable.fromCallable { step() }
+            .doOnError { error ->
+                logger.i(
+                    TAG,
+                    "Self-disabling is already persisted, but a follow-up step failed and is skipped: $stepName, $error."
+                )
+            }
+            .onErrorComplete()
+    }
 }
